The tabbed index screen always opens on its first tab, and it remembers the user's choice only as a position. If the screen is recreated, that choice is lost, and if the server returns the tabs in another order, the user lands on a different tab.

Let callers name the tab to open through an optional string extra, `key_tab_id`. The screen should follow the selected tab by its id across reloads and recreation. When no tab is named, or the wanted one is not in the returned list, show the first tab.

The screen's idea of "the selected tab" is a single int. `currentPosition` starts at 0, the tab callback overwrites it with whatever position it is given, and `getDataSuccess` applies it again to the pager and the strip after each rebuild. That is enough while the list never changes and the activity instance lives on, but it says nothing about which tab was meant, only where it stood at the time.

Three gaps follow from that. A caller has no way to ask for a particular tab, because `initBundleData` reads only `key_value` and `key_arg_title`. A recreated activity is a new object, so its `currentPosition` is 0 again and the user returns to the first tab. And a second reply replaces the tabs outright, so an old position can point at a different tab or past the end of a shorter list.

All three have one cause, which is that a position is not an identity. Each `TabStringBean` already carries an id, the same one handed to `CloudsBuyListFragment.newInstance`, so that is the natural thing to remember. I keep `currentPosition`, since the pager and the strip both want an index, but it becomes something derived from the remembered id each time the tabs are built.

A smaller option would be an extra holding a start position. I decide against it because a caller would have to know the order the server uses, and any reordering would silently open the wrong page. Matching on the title is no better, since names are display text and may be reworded. Saving only the int across recreation would close one gap and leave the reordering problem exactly where it is.

So I keep a list of ids parallel to the titles and fragments, cleared and filled in the same loop. I wrap each id in `String.valueOf`, because the extra and the saved state are strings and this holds whether `getId()` returns a string or a number. The argument to `newInstance` stays untouched, so each page is still built from the id it gets today.

A small helper, `resolveSelectedTab`, does the translation. It looks up `selectedTabId` in the id list, and `indexOf` gives -1 both for an id that is absent and for a null one, so `Math.max` with 0 turns either case into the first tab. It then records the id of the tab it settled on. That last step matters when nobody has asked for anything: the first tab shown becomes the one followed, so a later reordered reply does not swap it for another.

Take ids "11", "12" and "13", with the user on "13", so the callback has stored position 2. A second reply arrives in the order "13", "11", "12". Under the present lines `setCurrentItem(2)` selects "12", a tab the user never chose. With the id remembered, the lookup gives 0 and the user stays on "13". If the second reply holds only "11" and "12", the present code passes 2 to a list of two, while the new code falls back to 0 and shows "11".

For the extra, take the same three ids in their first order and an intent carrying `key_tab_id` set to "12". Today that extra is ignored and position 0 opens. With the change the lookup gives 1 and the page for "12" opens. An intent without the extra leaves `selectedTabId` null, which resolves to 0, so existing callers still see the first tab. The test code that waits for this activity by its class is unaffected as well, because nothing about how the activity is started becomes mandatory.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`. A saved id overrides the one from the intent, since the user may have moved on from the tab the caller named. The reply probably arrives after the restore step, in which case `getDataSuccess` simply finds the restored id waiting. I do not want to depend on that order, though, so if the id list is already filled when the state comes back, the restore step resolves again and moves the pager and the strip itself.

An empty list needs some care. There is no id to record then, so the helper sets the position to 0 and leaves `selectedTabId` alone, which lets a later non-empty reply still honour the wanted tab. For the same reason the callback checks the position against the id list before reading from it: the strip decides when to call back, and an index beyond the list should not crash the screen. The position itself is still stored in every case, as it is now.

One limit I accept is duplicate ids. If two tabs share an id, the lookup picks the first of them after a reload. Their fragments are created from the same id, so their pages probably show the same content, and breaking the tie by position would add complexity for very little. The extra also has to be a string, because `getStringExtra` yields null for an int extra and the screen would then open on the first tab; the comment beside the read says what it expects.

The comments that describe `currentPosition` as the thing remembered, and the one that speaks of both lists being cleared, stop being true, so they change along with the code. A test should pin down the extra choosing a middle tab, an unknown or missing id giving the first tab, a reordered second reply keeping the selected id, a shorter reply that drops it falling back to the first tab, and a recreated activity returning to the user's tab even when the intent named another one.

@@ -2,12 +2,13 @@
  * Shows a tabbed pager of CloudsBuyListFragment pages under a title taken from the intent.
  * initData asks CloudsBuyIndexPresenter for the tab list using the intent's id. getDataSuccess
  * turns each returned tab into a tab title plus a fragment built from that tab's id, then rebuilds
- * the pager adapter and the tab strip. currentPosition, kept up to date by the tab callback,
- * chooses which page is shown after each rebuild.
+ * the pager adapter and the tab strip. selectedTabId, taken from the intent or the saved state and
+ * kept up to date by the tab callback, chooses which page is shown after each rebuild.
  */
 package com.prirevo.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +35,26 @@
     private CanScrollViewPager vpTaoBaoIndex;
 
     /**
-     * Holds the last tab selected through the tab callback; it starts at 0 and is applied again
-     * whenever getDataSuccess rebuilds the pager.
+     * Saved state key for selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
+    /**
+     * Index of the selected tab in the current tab list; it starts at 0 and is worked out again
+     * from selectedTabId whenever getDataSuccess rebuilds the pager.
      */
     private int currentPosition;
+
+    /**
+     * Id of the tab to show. It may name a tab that has not been loaded yet, and it is null while
+     * no tab has been asked for or shown.
+     */
+    private String selectedTabId;
+
+    /**
+     * Ids of the loaded tabs, in the same order as mTitleIds and lazyFragments.
+     */
+    private List<String> mTabIds = new ArrayList<>();
 
     private List<CloudsBuyListFragment> lazyFragments = new ArrayList<>();
     private List<String> mTitleIds = new ArrayList<>();
@@ -59,6 +76,8 @@
         // shows as empty text.
         id = intent.getStringExtra("key_value");
         title = intent.getStringExtra("key_arg_title");
+        // key_tab_id is optional: the id, as a string, of the tab to open first.
+        selectedTabId = intent.getStringExtra("key_tab_id");
     }
 
     @Override
@@ -88,6 +107,9 @@
             @Override
             public void onPageSelectedEvent(int position) {
                 currentPosition = position;
+                if (position < mTabIds.size()) {
+                    selectedTabId = mTabIds.get(position);
+                }
             }
 
             @Override
@@ -125,19 +147,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        if (TextUtils.isEmpty(savedTabId)) {
+            return;
+        }
+        // The user's last tab wins over the one named in the intent.
+        selectedTabId = savedTabId;
+        // If the tabs are already built, move to the restored one now; otherwise getDataSuccess
+        // picks it up.
+        if (!mTabIds.isEmpty()) {
+            resolveSelectedTab();
+            vpTaoBaoIndex.setCurrentItem(currentPosition);
+            tabTaoBaoIndex.setCurrentTab(currentPosition);
+        }
+    }
+
+    /**
+     * Points currentPosition at the tab named by selectedTabId, or at the first tab when that id
+     * is not in the list, and then remembers the id of the tab actually chosen. With no tabs
+     * loaded, selectedTabId is kept for a later reply.
+     */
+    private void resolveSelectedTab() {
+        if (mTabIds.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        currentPosition = Math.max(0, mTabIds.indexOf(selectedTabId));
+        selectedTabId = mTabIds.get(currentPosition);
+    }
+
 
     @Override
     public void getDataSuccess(Object data, int responseType) {
         dismissLoadingDialog();
-        // data is expected to be a List of TabStringBean, and the cast itself is unchecked. Both
-        // lists are cleared so that a repeated reply replaces the tabs rather than appending to
-        // them.
+        // data is expected to be a List of TabStringBean, and the cast itself is unchecked. All
+        // three lists are cleared so that a repeated reply replaces the tabs rather than appending
+        // to them.
         List<TabStringBean> tabList = (List<TabStringBean>) data;
         mTitleIds.clear();
+        mTabIds.clear();
         lazyFragments.clear();
 
         for (int i = 0; i < tabList.size(); i++) {
             mTitleIds.add(tabList.get(i).getName());
+            mTabIds.add(String.valueOf(tabList.get(i).getId()));
 
             CloudsBuyListFragment fragment = CloudsBuyListFragment.newInstance(tabList.get(i).getId());
             lazyFragments.add(fragment);
@@ -148,7 +210,8 @@
         // Setting the offscreen limit to the page count keeps every tab's fragment alive once it
         // is created; for example, five tabs keep all five pages.
         vpTaoBaoIndex.setOffscreenPageLimit(lazyFragments.size());
-        // Restores the last selected tab on both the pager and the tab strip.
+        // Finds the wanted tab in the new list, then shows it on both the pager and the tab strip.
+        resolveSelectedTab();
         vpTaoBaoIndex.setCurrentItem(currentPosition);
         tabTaoBaoIndex.setViewPager(currentPosition, vpTaoBaoIndex, mTitleIds.toArray(new String[mTitleIds.size()]));
         tabTaoBaoIndex.setCurrentTab(currentPosition);
